The edit screen for a cart/forklift check shows "characters left" counters for location (64), odometer (9) and comment (255), but nothing enforces them. A counter can go negative and the record still saves. The odometer is only checked for being empty, so text such as "12a45" crashes the screen when it is saved. A label turned yellow by a failed save also stays yellow after the field is fixed.

Saving should refuse any field over its limit and any odometer that is not plain digits, without crashing. Every failing field should be marked, the first one should get the focus, and corrected fields should lose the mark. A counter should show clearly when it has gone past its limit.

Today the three counters c5h, c6h and c7h are set to 64, 9 and 255. Three near-identical anonymous TextWatchers, nted5h, nted6h and nted7h, each write the limit minus the current length. That is all the limits do. The save handler only asks nullChecker whether the trimmed location and odometer are non-empty. So a 300-character comment shows a counter of -45 and is stored as typed. The counters are informational only, and the layout probably sets no maximum length either, or the counters could never go negative.

The odometer has a harder problem. Once it passes the emptiness test, the handler calls Integer.parseInt(odostr) with no protection. The comment above that call even says that non-numeric text throws there. The field is free text as far as this code is concerned, so "12a45" raises a NumberFormatException inside the click listener and the activity dies. A ten-digit value such as "9999999999" overflows int and fails the same way. "1234567890" happens to fit and is accepted despite the counter showing -1. Input that the counter itself flags as too long can therefore either crash or slip through.

The marking is also one-way. A failed location check calls t5h.setTextColor with yellow, and a failed odometer check does the same for t6h, but nothing ever sets them back. If the user fills in the location and the odometer is still empty, both labels stay yellow. Only the odometer is actually at fault. Because the checks are nested, the user also learns about one problem per tap.

I want the save button to validate all three fields before anything else happens. Location must be non-empty and at most 64 characters. Odometer must be non-empty, at most 9 characters and digits only. Comment may be empty but at most 255 characters. Each check paints its own label, yellow on failure and white on success, so stale marks disappear. After all three have run, the first failing field in screen order gets the focus. I use white because the important toggle already uses R.color.white as the neutral colour. The labels probably start out white in the layout.

The limits now appear in three roles: the initial counter text, the watchers and the save checks. I make them constants, MAXLOC, MAXODO and MAXCOM, so the three uses cannot drift apart. The three watchers differ only in counter and limit, so I replace them with one small inner class, LimitWatcher, built from a counter and a limit. Its beforeTextChanged no longer resets the counter. The old comment already noted that the reset was overwritten in the same edit, so dropping it changes nothing visible. The new watcher also paints its counter yellow when the remaining count falls below zero, which warns before the save is even tried. The label colouring and the counter colouring go through one markLabel helper.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts. parseInt would parse those, and the odometer column would then hold text that other screens probably do not expect. The explicit range also rejects a leading "+" or "-", which parseInt accepts. Today "-5" parses, and it then fails the odometer comparison whenever the last reading is not negative. With no last reading, lastod stays 0 and -5 is still refused by the toast. With the digit check it is refused earlier, with the label marked instead of the toast. Nine digits at most means the value is below 1,000,000,000, well inside int range. After the checks, Integer.parseInt(odostr) cannot throw, and I rewrite the two comments near it that describe the throw.

A simpler option would be a try/catch around the parse that shows the existing ododataincorrect toast. That fixes the crash only. It leaves over-long values accepted, conflates "not a number" with "lower than the last reading", and still reports one problem at a time. A maxLength in the layout would also help, but the layout is a different file. An in-code check is needed anyway for values restored from the record.

The handler's shape needs care. The body from the DBgetProbegkamionshById lookup down to finish() is long and sits two ifs deep. I keep that nesting. I compute locstr, odostr and the raw comment text first, run the three checks into booleans, and handle the focus. Then the outer if tests locok and the inner one tests odook and comok. The trailing else-if branches that coloured t6h and t5h and requested focus go away, because the check methods and the focus block now do that work. The raw comment local is named comstr. A local named komentara at that outer level would clash with the komentara declared later inside the nested block, and Java rejects that.

Some behaviour stays the same. The odometer comparison with the last reading, including the case where an unchanged stored value skips the lastod check, keeps its current lines. The trailing-comma normalisation of locstr, the ContentValues keys and the toast text do not change. The comment is still saved untrimmed, and an empty comment still becomes a null komentar.

There is one edge case in the location. The length check runs on the trimmed text the user typed, which is what the counter shows. The later rebuild of a value ending in a comma can make it slightly longer: "a,b,c," has 6 characters and becomes "a, b, c" with 7. I accept this. The user is judged against the number they can see, and the rebuild adds at most one character per separator.

Stored records are another edge case. Restoring columns 10, 11 and 7 fires the watchers, so a record that already holds an over-long comment or a non-numeric odometer opens with a yellow counter. Saving is then refused until the field is corrected. I think that is right: the screen should not write back values it would refuse from the keyboard.

Two examples show the difference. With the odometer "12a45" and a valid location, the present code passes both emptiness checks and crashes in parseInt. The new code turns t6h yellow, turns t5h white, moves focus to ed6h and writes nothing. With location "A12", odometer "120000" and a 300-character comment, the present code saves the whole comment. The new code shows the comment counter at -45 in yellow, turns t7h yellow, focuses ed7h and writes nothing. Shortening the comment to 255 characters lets the save proceed, and t7h returns to white.

A test should pin these down. Location at exactly 64 characters saves and 65 does not. Odometer "000120000" (nine digits) is accepted, while "1234567890", "12a45", "+5" and an empty value are refused without an exception. A comment of 255 characters saves and 256 does not. With several bad fields at once, every bad label turns yellow and focus lands on the first in screen order. The odometer-lower-than-last-reading toast case behaves exactly as before.

The class header comment names what the save button checks, so I update it to mention the comment limit and the digit rule.

@@ -2,8 +2,9 @@
  * Edits one stored check record whose row id arrives as the int extra "kfid". onCreate loads that
  * record and the course and truck rows it points to. It then builds labels, length counters, a
  * location autocomplete and three spinners, and fills the widgets from the record's columns. The
- * save button checks the location and odometer and compares the odometer with the last stored
- * reading. If those pass, it writes one ContentValues update to proverkakolmotokar and finishes.
+ * save button checks the location, odometer and comment against their length limits, requires the
+ * odometer to be digits only, and compares the odometer with the last stored reading. If those
+ * pass, it writes one ContentValues update to proverkakolmotokar and finishes.
  * The ProDb opened in onCreate is closed in onDestroy.
  */
 package bg.milavan.truckmanagerpro2de;
@@ -93,6 +94,12 @@
 	 * Holds 0 or 1, toggled by row4h and restored from record column 8; saved as "vajno".
 	 */
 	private int importanth = 0;
+	/**
+	 * Length limits shown by the counters and enforced on save.
+	 */
+	private static final int MAXLOC = 64;
+	private static final int MAXODO = 9;
+	private static final int MAXCOM = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,73 +191,18 @@
 				Locale.getDefault()));
 		but_save.setText(getString(R.string.save).toUpperCase(
 				Locale.getDefault()));
-		// Counters start at the per-field limits: 64 for location, 9 for odometer, 255 for
-		// comment.
-		c5h.setText(String.valueOf(64));
-		c6h.setText(String.valueOf(9));
-		c7h.setText(String.valueOf(255));
+		// Counters start at the per-field limits: MAXLOC (64) for location, MAXODO (9) for
+		// odometer, MAXCOM (255) for comment.
+		c5h.setText(String.valueOf(MAXLOC));
+		c6h.setText(String.valueOf(MAXODO));
+		c7h.setText(String.valueOf(MAXCOM));
 		ed6h.setHint(kmmi);
 
 		// Each watcher shows the limit minus the current length. With "A12" typed in location, the
-		// counter reads 61. The reset in beforeTextChanged is overwritten by onTextChanged in the
-		// same edit.
-		TextWatcher nted5h = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				c5h.setText(String.valueOf(64 - s.length()));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				c5h.setText(String.valueOf(64));
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		};
-		ed5h.addTextChangedListener(nted5h);
-		TextWatcher nted6h = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				c6h.setText(String.valueOf(9 - s.length()));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				c6h.setText(String.valueOf(9));
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		};
-		ed6h.addTextChangedListener(nted6h);
-		TextWatcher nted7h = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				c7h.setText(String.valueOf(255 - s.length()));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				c7h.setText(String.valueOf(255));
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		};
-		ed7h.addTextChangedListener(nted7h);
+		// counter reads 61. A counter below 0 turns yellow, and saving is then refused.
+		ed5h.addTextChangedListener(new LimitWatcher(c5h, MAXLOC));
+		ed6h.addTextChangedListener(new LimitWatcher(c6h, MAXODO));
+		ed7h.addTextChangedListener(new LimitWatcher(c7h, MAXCOM));
 
 		// Built with id 0 only so that all() can be called. The code reads row 0 of the result
 		// only for its length and takes the text from row 1.
@@ -498,18 +450,31 @@
 			ed7h.setText(comment_str);
 		}
 		
-		// Location is required first, then odometer. A missing value turns that field's label
-		// yellow, focuses the field, and saves nothing.
+		// Location and odometer are required, the odometer may hold only digits, and no field may
+		// be longer than its counter allows. Every failing field turns its label yellow, the
+		// first one in screen order gets the focus, and nothing is saved. Labels of fields that
+		// pass turn white again.
 		but_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				String locstr = ed5h.getText().toString().trim();
-
-				if (nullChecker.notNull(locstr)) {
-					String odostr = ed6h.getText().toString().trim();
-
-					if (nullChecker.notNull(odostr)) {
+				String odostr = ed6h.getText().toString().trim();
+				String comstr = ed7h.getText().toString();
+
+				boolean locok = checkLocation(locstr);
+				boolean odook = checkOdometer(odostr);
+				boolean comok = checkComment(comstr);
+				if (!locok) {
+					ed5h.requestFocus();
+				} else if (!odook) {
+					ed6h.requestFocus();
+				} else if (!comok) {
+					ed7h.requestFocus();
+				}
+
+				if (locok) {
+					if (odook && comok) {
 
 						DBgetProbegkamionshById kms = new DBgetProbegkamionshById(
 								getApplicationContext(), 0);
@@ -518,11 +483,11 @@
 						// stored for the id in kurs column 25. An equal value is accepted. With a
 						// last reading of 120000, entering 119999 shows the toast and saves
 						// nothing. An empty last reading, or a reading left as stored, counts as 0.
-						// A non-numeric entry makes parseInt throw.
+						// The entry is already known to hold only digits.
 						String kmsdb = kms.lastodokam(Integer
 								.parseInt(kurs_obj
 										.getCol(25)));
-						// Parsed before the comparison, so non-numeric odometer text throws here.
+						// At most MAXODO digits, so the value always fits an int.
 						int newod = Integer.parseInt(odostr);
 						int lastod = 0;
 						if (nullChecker.notNull(kmsdb) && !odostr.equals(kolmot_obj.getCol(11))) {
@@ -620,20 +585,88 @@
 									getString(R.string.ododataincorrect),
 									Toast.LENGTH_LONG).show();
 						}
-					} else if (!nullChecker.notNull(odostr)) {
-						t6h.setTextColor(getResources().getColor(
-								R.color.yellow));
-						ed6h.requestFocus();
 					}
-				} else if (!nullChecker.notNull(locstr)) {
-					t5h.setTextColor(getResources().getColor(
-							R.color.yellow));
-					ed5h.requestFocus();
 				}
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Location must not be empty and must not exceed MAXLOC characters. Marks t5h.
+	 */
+	private boolean checkLocation(String locstr) {
+		boolean ok = nullChecker.notNull(locstr) && locstr.length() <= MAXLOC;
+		markLabel(t5h, ok);
+		return ok;
+	}
+
+	/**
+	 * Odometer must not be empty, must not exceed MAXODO characters and may hold only the digits
+	 * 0 to 9, so a later parseInt cannot fail. Marks t6h.
+	 */
+	private boolean checkOdometer(String odostr) {
+		boolean ok = nullChecker.notNull(odostr) && odostr.length() <= MAXODO;
+		if (ok) {
+			for (int i = 0; i < odostr.length(); i++) {
+				char ch = odostr.charAt(i);
+				if ((ch < '0') || (ch > '9')) {
+					ok = false;
+					break;
+				}
+			}
+		}
+		markLabel(t6h, ok);
+		return ok;
+	}
+
+	/**
+	 * Comment may be empty but must not exceed MAXCOM characters. Marks t7h.
+	 */
+	private boolean checkComment(String comstr) {
+		boolean ok = comstr.length() <= MAXCOM;
+		markLabel(t7h, ok);
+		return ok;
+	}
+
+	/**
+	 * White when the value is acceptable, yellow when it is not.
+	 */
+	private void markLabel(TextView label, boolean ok) {
+		label.setTextColor(getResources().getColor(
+				ok ? R.color.white : R.color.yellow));
+	}
+
+	/**
+	 * Writes the limit minus the current length into the counter and turns the counter yellow
+	 * once the text is longer than the limit.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		private final TextView counter;
+		private final int limit;
+
+		LimitWatcher(TextView counter, int limit) {
+			this.counter = counter;
+			this.limit = limit;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			int left = limit - s.length();
+			counter.setText(String.valueOf(left));
+			markLabel(counter, left >= 0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
